The novice tip popup does not give the activity window back its opacity correctly. Closing it always forces full alpha, even if the window had another value before, and dismissing a popup that is already closed does the same, wiping out a dim set by something else. After a failed attempt to show the tip, a second attempt can leave the window at half alpha with no popup on screen. The window should get back the alpha it had, only when this popup dimmed it, and a failed show should not spoil the next one.

The popup borrows a piece of state that belongs to the activity: the alpha in the window attributes. Today show() writes 0.5f there without looking at what was there before, and both dismiss() and the catch block write 1f. That is right only if the window stood at 1 when the popup opened and nobody else touches the value. Nothing in the class remembers whether it is currently the one dimming the window, and that missing memory is the common cause of the first two symptoms.

Take a window that sits at 0.8 when show() is called. Under the present lines it goes to 0.5, and on closing it becomes 1, so the activity ends up more opaque than it started. With the value recorded at the moment of dimming, the same sequence goes 0.8, 0.5, 0.8. For the ordinary case of a window at 1, both versions give 1, 0.5, 1, so the usual use of the tip looks the same as before.

The second case is dismiss() on a popup that exists but is already closed. PopupWindow.dismiss() does nothing then, yet the next line still sets the alpha to 1f. If another popup has meanwhile dimmed the activity to 0.5, the window jumps to 1 underneath it. A flag that is true only between our dim and our restore settles this: when it is false, the restore returns without touching the window, and the 0.5 stays with whoever set it.

The third case is the failed show. PopupWindow marks itself as showing before it hands its view to the window manager, so if that step throws, for example because the activity has no valid window token yet, the object still believes it is on screen. The catch block sets the alpha back, but keeps that object. On the next show() the window goes to 0.5, showAtLocation returns at once because the popup claims to be showing, no exception arises, and the catch block never runs. The activity stays at 0.5 with no button to press.

For that I want the catch block to drop the instance, so that the next show() builds a new one through the existing null check. The alternative of calling dismiss() on the broken popup relies on how each platform version tears down a view that never got attached, which I would rather not depend on. Checking isShowing() afterwards does not help either, since that is exactly the answer that is wrong. The cost is inflating a small layout again after a failure. The click listener lives in a field of this class, so it survives the rebuild and setKnowClick need not be called again.

Restoring should happen in one place. At present the dismiss listener calls dismiss(), which calls PopupWindow.dismiss() a second time and sets the alpha, after which the outer dismiss() sets it once more. PopupWindow calls its dismiss listener synchronously from its own dismiss(), so letting the listener alone restore the alpha covers our dismiss() and every other way of closing, such as the back key. By the time dismiss() returns, the window already has its alpha back, so code that runs right after it finds the same state as today.

Calling show() while the popup is already up needs care once a value is recorded. A naive version would read 0.5 on the second call and take it for the earlier alpha, leaving the window dimmed for good. So the value is read only when the flag is false, while the 0.5 itself is still applied on every call, as it is now.

Remembering a value brings one new hazard. Suppose another popup has dimmed the window to 0.5, ours opens and records 0.5, and the other then closes and sets 1. Writing 0.5 back on our close would dim an activity that has nothing on top of it. I therefore restore only if the window still carries our dim value; in this example it reads 1 and is left alone. The exact float comparison is safe here, because it checks the very constant that was stored. Two dims of equal value that overlap in the other order still cannot be told apart, and there the outcome is the same as today.

HomeActivity creates the popup with itself, sets a click listener and calls show(). None of those signatures change, so it needs no adjustment. What a caller could notice is limited: closing no longer forces 1, dismiss() on a closed popup leaves the window alone, and a retry after a failure really tries again. The comments that promise full alpha or a route back into dismiss() have to be reworded with the code.

A test should pin down the alpha after each sequence: 0.8 before and 0.8 after a show and dismiss, 0.8 again after two shows and one dismiss, and an outside value of 0.5 untouched by dismiss() on a closed popup. A further one should make the first show() fail, check that the alpha is back, then let the second succeed and confirm that the tip is on screen with the window at 0.5. These probably need an instrumented or simulated activity, since they depend on real window attributes.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen tip popup over an activity with a single confirm button, and forwards that
  * button's click to a listener set by setKnowClick. The popup is built on the first show() and
- * reused afterwards. The activity window is dimmed to half alpha while it is shown and restored to
- * full by dismiss(). Here the dismiss listener is registered once, at build time, and routes back
- * into dismiss().
+ * reused afterwards, unless showing it fails. The activity window is dimmed to half alpha while it
+ * is shown. The dismiss listener, registered once at build time, gives the window back the alpha it
+ * had before, whichever way the popup is closed.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -19,6 +19,12 @@
 import com.renlevia.dubbingshow.R;
 
 public class NoviceEnterTipPopWindow {
+    private static final float DIM_ALPHA = 0.5f;
+
+    // True from the moment this popup dims the window until it gives the alpha back.
+    private boolean mWindowDimmed;
+    // Only meaningful while mWindowDimmed is true.
+    private float mAlphaBeforeDim;
     private Activity mActivity;
     private PopupWindow mPopupWindow;
     private View.OnClickListener listener;
@@ -45,23 +51,26 @@
             mPopupWindow.setFocusable(true);
             mPopupWindow.setOutsideTouchable(false);
             mPopupWindow.setAnimationStyle(R.style.new_dialog_anim);
-            // Routes any other way of closing the popup through dismiss(), so the window alpha is
-            // reset to 1 as well.
+            // Called for every way of closing the popup, dismiss() included, so this is the only
+            // place that has to restore the window alpha after a successful show.
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    dismiss();
+                    restoreWindowAlpha();
                 }
             });
         }
         // The dim comes first and is undone in the catch block if showAtLocation throws.
-        setWindowAlpha(0.5f);
+        dimWindow();
         mPopupWindow.update();
         try {
             mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
-            setWindowAlpha(1f);
+            // PopupWindow already counts itself as showing when adding its view fails, and would
+            // silently ignore the next showAtLocation. Drop it so that show() builds a new one.
+            mPopupWindow = null;
+            restoreWindowAlpha();
         }
     }
 
@@ -73,6 +82,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Remembers the current window alpha and dims the window. If the window is already dimmed by
+     * this popup, the remembered value is kept.
+     */
+    private void dimWindow() {
+        if (!mWindowDimmed) {
+            mAlphaBeforeDim = mActivity.getWindow().getAttributes().alpha;
+            mWindowDimmed = true;
+        }
+        setWindowAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Undoes dimWindow(). Does nothing if this popup has not dimmed the window, and leaves the
+     * alpha alone if someone else has changed it in the meantime.
+     */
+    private void restoreWindowAlpha() {
+        if (!mWindowDimmed) {
+            return;
+        }
+        mWindowDimmed = false;
+        if (mActivity.getWindow().getAttributes().alpha == DIM_ALPHA) {
+            setWindowAlpha(mAlphaBeforeDim);
+        }
+    }
+
     private void setWindowAlpha(float alpha) {
         Window window = mActivity.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -81,13 +116,12 @@
     }
 
     /**
-     * A no-op before the first show(). Otherwise it closes the popup and restores full window
-     * alpha.
+     * A no-op while the popup is not showing. Otherwise it closes the popup, and the dismiss
+     * listener restores the window alpha before this method returns.
      */
     public void dismiss() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
-            setWindowAlpha(1f);
         }
     }
 }
